ComposeLambdaWrapper repeats itself. Each branch of invoke casts the modifier and composer, null-checks the changed value and forces bit 0 into the mask in its own copy, and each of the three constructors assigns the same five fields by hand. What really differs between kinds, above all which captured int supplies the mask, is hard to pick out. The remark on kind 2 also claims it has no constructor, though one sets it. Please state the shared steps once and correct that remark. Constructor signatures, targets and the arguments they receive must stay the same.

The invoke method has three branches, and each opens with nearly the same work. It casts modifierOrAction to a Modifier, casts payload to whatever its kind needs, casts composerArg to a Composer, and calls getClass on the Integer cast of changedArg, which serves only as a null check. Of those four steps only the payload cast varies. The rest is copied three times, so a reader has to compare the copies to be sure that they agree.

The part worth seeing is the argument layout. Kind 0 passes primaryValue as the first argument of RarityItems and takes its mask from secondaryValue. Kind 1 and the default branch take the mask from primaryValue and pass secondaryValue last. That swap is easy to get wrong, and at present it sits inside long calls that also spell out updateChangedFlags and the `| 1` every time.

The constructors have the same problem in a milder form. All three set kind, modifierOrAction, payload, primaryValue and secondaryValue, in differing orders. The only real information in each is which kind it fixes and which parameter lands in modifierOrAction. One private constructor that assigns the fields, with the public ones delegating to it, leaves just that information in each public body.

I consider delegating to the existing public constructor that already takes a kind instead. It suits kind 0, but its first parameter is a Modifier, and the kind 2 constructor has a Function0 to store. Widening that public parameter to Object would lose type checking for callers, so a private constructor taking Object is the better home. Its parameter order, an int followed by two Objects and two ints, does not compete with the public overloads: when kind 2 delegates, the action in second position cannot be an int, and the leading 2 cannot be a Modifier.

For the mask I want a small static helper that takes the captured flags and returns updateChangedFlags of those flags with bit 0 set. The alternative is to compute the mask once before the switch, choosing the field by kind. That would bring in a second test of kind and move the choice of field away from the call it belongs to. With the helper, each branch still names its own source field, which is exactly the difference I want to stand out.

Two inputs show that the results hold. For kind 0 with primaryValue 12 and secondaryValue 6, the present code calls RarityItems with 12 and updateChangedFlags(7). Under the new form the helper receives 6, sets bit 0 and passes the same 7, and 12 is still the first argument. For kind 1 with primaryValue 8 and secondaryValue 2, SyncScreen gets updateChangedFlags(9) and a final 2 both before and after. The swap survives because each call still chooses its own field.

Hoisting the shared steps above the switch has one subtle effect on order. The modifier cast remains first, but the composer cast and the null check now come before the payload cast rather than after it. With a single bad value the outcome is identical: a wrong payload still gives a ClassCastException and a null changedArg still gives a NullPointerException, in both cases before any target is called. Only two faults at once, such as a wrong payload together with a null changedArg, could surface the other one first. The Compose runtime presumably always supplies a real composer and a boxed int, so I accept that.

The remark above the default branch needs care. It says that kind 2 has no constructor here, yet the constructor taking a Function0 sets kind to 2. Such an instance reaches the default branch today, where casting a non-null action to Modifier fails, unless the object happens to be both. I keep that behaviour, since giving kind 2 a target is a separate question and the remark itself says that the composable does not exist. The comment should just describe what happens: the kind is set, it has no case of its own, and the action fails the Modifier cast, which now sits above the switch.

Callers should need no change. RarityComponents hands scope.updateScope a wrapper built from particleCount, changedFlags, particleColors and modifier, and that four-argument constructor keeps its signature and still fixes kind 0. The unused int at the end of the kind 2 constructor also stays, because it is part of a public signature.

A test should pin the mask source for each kind, using different values for the two ints so that a swap cannot pass unnoticed. It should also check that each public constructor leaves the expected values in the five public fields, including the action in modifierOrAction for kind 2, since delegation by position is where a slip would hide. A null changedArg for kinds 0, 1 and some other value such as 3, each with a valid modifier and payload, should still throw before any composable is reached.

@@ -32,59 +32,66 @@
     public final int secondaryValue;
 
     /**
+     * Sets every field for the public constructors. modifierOrAction is an Object here because the
+     * kind-2 constructor passes a Function0 where the others pass a Modifier.
+     */
+    private ComposeLambdaWrapper(int kind, Object modifierOrAction, Object payload, int primaryValue, int secondaryValue) {
+        this.kind = kind;
+        this.modifierOrAction = modifierOrAction;
+        this.payload = payload;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+    }
+
+    /**
      * Fixes kind 0, where primaryValue becomes RarityItems' first argument and secondaryValue
      * supplies the changed mask.
      */
     public ComposeLambdaWrapper(int primaryValue, int secondaryValue, List payload, androidx.compose.ui.Modifier modifier) {
-        this.kind = 0;
-        this.modifierOrAction = modifier;
-        this.primaryValue = primaryValue;
-        this.payload = payload;
-        this.secondaryValue = secondaryValue;
+        this(0, modifier, payload, primaryValue, secondaryValue);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifierOrAction;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifierOrAction;
                 List list = (List) this.payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The mask is secondaryValue with bit 0 set before updateChangedFlags, so a
-                // secondaryValue of 6 passes updateChangedFlags(7).
-                RarityComponents.RarityItems(this.primaryValue, RecomposeScopeImplKt.updateChangedFlags(this.secondaryValue | 1), list, modifier, composer);
+                // Only this kind takes its changed mask from secondaryValue.
+                RarityComponents.RarityItems(this.primaryValue, restartFlags(this.secondaryValue), list, modifier, composer);
                 break;
             }
             case 1: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifierOrAction;
                 PendingOperationsViewModel pendingOperationsViewModel = (PendingOperationsViewModel) this.payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // The roles swap here: primaryValue supplies the changed mask and secondaryValue
                 // goes through as the last argument, the same layout the default case uses.
-                AchievementCatalog.SyncScreen(modifier, pendingOperationsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.primaryValue | 1), this.secondaryValue);
+                AchievementCatalog.SyncScreen(modifier, pendingOperationsViewModel, composer, restartFlags(this.primaryValue), this.secondaryValue);
                 break;
             }
-            // Kind 2 (restart of a CleanupPanels.resultPanel composable) has no constructor here and that composable does not exist in the tree, so it is left out.
+            // Kind 2 (restart of a CleanupPanels.resultPanel composable) is set by the Function0
+            // constructor, but that composable does not exist in the tree, so it has no case of its
+            // own; a non-null action already fails the Modifier cast above.
             default: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifierOrAction;
                 RoundedCornerShape shape = (RoundedCornerShape) this.payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                CleanupPanels.shimmerPlaceholder(modifier, shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.primaryValue | 1), this.secondaryValue);
+                CleanupPanels.shimmerPlaceholder(modifier, shape, composer, restartFlags(this.primaryValue), this.secondaryValue);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets bit 0 of the captured flags before updateChangedFlags, so captured flags of 6 pass
+     * updateChangedFlags(7).
+     */
+    private static int restartFlags(int capturedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
+    }
+
     public ComposeLambdaWrapper(int primaryValue, int secondaryValue, List payload, Function0 action, int ignored) {
-        this.kind = 2;
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
-        this.payload = payload;
-        this.modifierOrAction = action;
+        this(2, action, payload, primaryValue, secondaryValue);
     }
 
     /**
@@ -92,10 +99,6 @@
      * routes it to shimmerPlaceholder.
      */
     public ComposeLambdaWrapper(androidx.compose.ui.Modifier modifier, Object payload, int primaryValue, int secondaryValue, int kind) {
-        this.kind = kind;
-        this.modifierOrAction = modifier;
-        this.payload = payload;
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
+        this(kind, modifier, payload, primaryValue, secondaryValue);
     }
 }
